On the courier search screen, a user who types enough of a name to leave a single match still has to move from the keyboard to the list and tap that one row. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful there. When the typed text matches exactly one company, pressing that key should choose the company just as tapping it does. With no text, no match or several matches, the key should behave as it does today, and the matches shown while typing should not change.

The search field currently gets one listener in setupViews, the SearchWatcher, which reacts to text changes only. Nothing there responds to an editor action, so the screen never treats the keyboard's action key as a submission. The only ways to finish are to tap a row or to go back. Once the query leaves one candidate, the tap carries no further decision, and the user's hands are already on the keyboard.

The matching rule sits inside afterTextChanged, as an argument to detailAdapter.submitList. It keeps the entries whose viewType is R.layout.tracking_number_detail_item, then keeps those whose lowercased name contains the trimmed, lowercased query, and finally maps them to their companies. A key handler needs exactly the same answer. If I wrote the rule a second time, the key could choose something the list does not show as soon as one copy changed. So I move it into a private matchCompanies function on the fragment and let both callers use it. SearchWatcher already holds the fragment and is nested in it, so it can call a private member.

I could instead read the result back from detailAdapter. I prefer not to, because submitList takes a commit callback, and the existing comment says that the callback may run later, after the diff is applied. A fast typist could press the key while that adapter still holds the matches of the previous query. Computing from companyAdapter.currentList and the field's text at the moment of the key press avoids that race, and filtering a list of courier names again is cheap.

Take the entries "Abc Express" and "Xyz Post", both with the detail view type, and the input " ABC ". The present rule trims and lowercases the input to "abc" and passes one company, "Abc Express", to the detail adapter; pressing the action key then selects nothing. With the new lines the list content is the same, but the key finds a single match and passes "Abc Express" to onTrackingItemClick. That is the listener method this fragment implements for both adapters, so the selection has the same effect as a tap on a row.

Now add a third entry, "City Post", and type "post". The rule yields two companies, singleOrNull returns null, and the handler returns false, so the field carries on with its default handling of the key. I do not want to choose the first of several matches, because a wrong courier on a return is worse than one extra tap. Two rows with the same name also count as two matches, so the user still decides between them.

Blank text needs explicit care once the rule is shared. Every string contains the empty string, so a query of three spaces, trimmed to nothing, would match every detail entry. If only one company were loaded, the key would then choose it without any query. matchCompanies therefore returns an empty list for blank input. The watcher is unaffected, because it calls the function only in its non-blank branch.

A hardware Enter key needs attention too. The platform passes a KeyEvent for it, and once a listener consumes the press, a TextView also reports the release and any repeats while the key is held. Acting on each of these could run the selection, and with it the backward navigation, more than once for one press. The handler therefore selects only when the event is null, which is the usual case for a soft keyboard action, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other events of a single match, so that they do not fall through to the field.

I leave the action id unchecked. Which action the field offers depends on the layout's input options, and that could be search, done or next. Listing a few ids would make the feature depend silently on that setting, and overriding imeOptions from code could discard flags the layout sets. The handler also takes the query from the view passed to the listener rather than from the binding, so a late key event does not need the binding at all.

Loading order is the remaining case. Before the company list arrives, currentList is presumably empty, so there is no match and the key keeps its default behaviour. If the list arrives after the user has typed, the key uses the loaded entries even though no further text change has happened. That is reasonable, since the query still identifies one company. The file's opening comment describes how a company is chosen, so it should mention the key as well.

Tests should pin down that " ABC " with one matching entry selects that company once, and that a press followed by its release still selects it only once. They should also check that "post" with two matches, a blank query and a query without matches all return false and select nothing. One more check should confirm that entries with another view type are never counted, because such an entry would turn a single match into two.

@@ -2,7 +2,8 @@
  * Lets the user search courier companies and pick one for a return. The view model's company list
  * fills the company adapter. Typed text filters that adapter's current entries into the detail
  * adapter, which is shown above it in one ConcatAdapter. Choosing a company writes its name and
- * phone-suffix flag into the previous screen's saved state and navigates back. setupViews runs
+ * phone-suffix flag into the previous screen's saved state and navigates back. The keyboard's
+ * action key chooses the company when the typed text matches exactly one. setupViews runs
  * before observeState because results reach the list through the recycler's adapter.
  */
 package com.zalrirex.shopping.ui.returns
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
                     this, detailAdapter, companyAdapter, this@TrackingNumberDetailFragment
                 )
             )
+            // The keyboard's action key, or Enter on a hardware keyboard, chooses the company once
+            // the text has narrowed the list to a single match.
+            search.setOnEditorActionListener { input, _, event ->
+                chooseSingleMatch(companyAdapter, input.text.toString(), event)
+            }
             // Clearing the text fires afterTextChanged with blank input, which hides this button
             // and empties the match list.
             clear.setOnClickListener {
@@ -115,6 +122,41 @@
                 previousBackStackEntry?.savedStateHandle?.set("key_need_phone", args.phone)
             }
         }
+    }
+
+    /**
+     * Chooses the company if the query matches exactly one, as a tap on its row would. Returns
+     * false for no match or several, so that the field keeps its default handling of the key.
+     */
+    private fun chooseSingleMatch(
+        companyAdapter: TrackingNumberAdapter, query: String, event: KeyEvent?
+    ): Boolean {
+        val company = matchCompanies(companyAdapter.currentList, query).singleOrNull()
+            ?: return false
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press chooses, so the screen navigates back once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onTrackingItemClick(company)
+        }
+        return true
+    }
+
+    /**
+     * Returns the companies whose name contains the query; a blank query matches nothing.
+     */
+    private fun matchCompanies(entries: List<CompanyItem>, query: String): List<Company> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
+        // Case-insensitive substring match on the trimmed query: typing " ABC " gives "abc", which
+        // matches a name such as "Abc Express".
+        val keyword = query.trim().lowercase(Locale.CHINA)
+        return entries.filter {
+            // Only entries with the detail item view type are searched.
+            it.viewType == R.layout.tracking_number_detail_item
+        }.filter {
+            it.company.name.lowercase(Locale.CHINA).contains(keyword)
+        }.map { it.company }
     }
 
     private fun observeState() {
@@ -160,17 +202,7 @@
                 } else {
                     binding.clear.visibility = View.VISIBLE
                     detailAdapter.submitList(
-                        companyAdapter.currentList.filter {
-                            // Only entries with the detail item view type are searched, and only
-                            // their companies are passed to the detail adapter.
-                            it.viewType == R.layout.tracking_number_detail_item
-                        }.filter {
-                            // Case-insensitive substring match on the trimmed query: typing " ABC
-                            // " gives "abc", which matches a name such as "Abc Express".
-                            it.company.name.lowercase(Locale.CHINA).contains(
-                                s.toString().trim().lowercase(Locale.CHINA)
-                            )
-                        }.map { it.company }
+                        fragment.matchCompanies(companyAdapter.currentList, s.toString())
                     ) {
                         // The commit callback runs after the diff is applied, possibly later, so
                         // the scroll to the top happens only while isViewBound() is true.
